ColumnContent accepts its three actions as Function0, but the constructor casts each one to LambdaBase. A Java lambda, or any other Function0 that does not extend LambdaBase, compiles fine and then throws ClassCastException as soon as the content is built. Any Function0 should work as the navigation, secondary navigation or footer action, and running it should run what the caller supplied. Actions that are already LambdaBase must keep being passed on as the same object, null must be treated as it is now, and the public action fields must keep their type. Passing an equal action again should still count as the same action.

The constructor promises more than it delivers. It takes Function0 values, and the comment above the assignments admits that any Function0 which is not a LambdaBase throws ClassCastException there. The compiler cannot warn about it, because a cast from an interface to an unrelated class is legal. A caller finds out only when the object is built, and the exception speaks of a class that the caller has no reason to know.

Nothing in the content itself calls for the restriction. The fields are typed LambdaBase, yet at the point of use navigationAction, secondaryNavigationAction and footerAction are cast straight back to Function0 before they go to PageContent.showNavigation and PageContent.showFooter. So the value comes in as a Function0, is narrowed to a base class, and leaves as a Function0 again. The failure comes entirely from the storage type in the middle.

The most direct cure is to declare the fields as Function0. I decide against it because they are public: other code may read them as LambdaBase, and that code would stop compiling. Keeping the field type means that a foreign action needs something around it that is a LambdaBase. A small private class, ForwardingAction, does that. It extends LambdaBase, implements Function0, passes 0 as its arity just as this class passes 3 for its own, and forwards invoke to the action it holds, returning whatever that action returns.

Wrapping everything without distinction would be shorter still, but it would change what existing callers get. An action that already is a LambdaBase goes into the field as the same reference today, and anything that compares it by identity further down relies on that. So toLambdaBase returns such an action untouched and builds a wrapper only for the rest. In practice the new path is taken only by inputs that end in an exception at present.

Take a Java lambda () -> Unit.INSTANCE as the first action. Under the present lines the cast of fn0 throws ClassCastException, and no object comes into being. Under the new lines navigationAction holds a ForwardingAction, and calling invoke on it runs the lambda and gives back Unit.INSTANCE. Now take an instance of some class that extends LambdaBase and implements Function0. Both before and after, the field holds exactly that instance, so a reference comparison with the argument is true in both cases.

Null needs its own branch. Casting null to LambdaBase succeeds, so a null action ends up as a null field and travels on to PageContent as null. The instanceof test is false for null, so without an explicit check a null would be wrapped. The receiver would then see an action that looks usable and fails with a NullPointerException only when somebody triggers it. Returning null first keeps today's outcome. Whether a null action makes sense at all is a separate question that I leave alone.

Equality is the less obvious part. A composable that receives an action probably compares it with the one from the previous pass to decide whether it can skip its work. Each new ColumnContent builds its wrappers afresh, so with default equality the same foreign action would look different every time, and the navigation and the footer would be redone for nothing. ForwardingAction therefore compares and hashes by the action inside it: two wrappers around equal actions are equal. A receiver that compares by reference only would still see a new object, which costs some skipped work but does not make the result wrong.

I also consider unwrapping the action just before the calls, so that PageContent gets the caller's own object and equality takes care of itself. That depends on PageContent never narrowing the value the way this constructor does, which would have to be checked first. Handing over an object that is still both a LambdaBase and a Function0 keeps what it receives today and avoids that question. The casts at the calls hold for the same reason, and a short comment there records it, since the guarantee now rests on the wrapper too.

One typing detail matters. ForwardingAction implements the raw Function0 and not Function0<Unit>, in keeping with the raw Function3 that this class implements. If LambdaBase brings in a raw function interface of its own, which is probable, mixing it with a parameterised one on the same class would not compile. The comments need care as well: the one on the cast becomes false, and the header's claim that all three actions are passed on unchanged now holds only for those that are already LambdaBase, so both have to say what really happens.

Tests should pin down each position separately, because the three assignments are independent and one left with the old cast would be easy to miss. For each, a plain lambda should construct without an exception, and invoking the field as a Function0 should run that lambda exactly once and return its result. A LambdaBase action should come back as the same reference, and null should stay null. Finally, two contents built with the same plain lambda should have equal action fields with equal hash codes, while contents built with two different lambdas should not have equal ones.

@@ -1,8 +1,10 @@
 /*
  * A composable content lambda that, given a ColumnScope and a composer, emits one layout node and
  * places inside it the navigation row and the footer for a captured CtaUiModel. The three captured
- * actions are passed on unchanged: the first two go to PageContent.showNavigation and the third
- * goes to PageContent.showFooter. Node emission follows the composer's fixed sequence: start a
+ * actions may be any Function0: one that is a LambdaBase is passed on unchanged, any other is
+ * passed on inside a wrapper that forwards to it. The first two go to PageContent.showNavigation
+ * and the third goes to PageContent.showFooter.
+ * Node emission follows the composer's fixed sequence: start a
  * reusable node, create or reuse it, apply the measure policy, the composition locals, the key
  * hash and the modifier, emit the children, then end the node.
  */
@@ -24,6 +26,8 @@
 public final class ColumnContent extends LambdaBase implements Function3 {
 
     public final CtaUiModel model;
+    // Each field holds the caller's own action if that is a LambdaBase, and otherwise a
+    // ForwardingAction around it.
     public final LambdaBase navigationAction;
     public final LambdaBase secondaryNavigationAction;
     public final LambdaBase footerAction;
@@ -32,11 +36,24 @@
         super(3);
 
         this.model = shopperImageCtaModel;
-        // Each action must be a LambdaBase, because the constructor casts it; any other Function0
-        // throws ClassCastException here.
-        this.navigationAction = (LambdaBase) fn0;
-        this.secondaryNavigationAction = (LambdaBase) fn1;
-        this.footerAction = (LambdaBase) fn2;
+        // Any Function0 is accepted: a LambdaBase is kept as it is and the rest are wrapped.
+        this.navigationAction = toLambdaBase(fn0);
+        this.secondaryNavigationAction = toLambdaBase(fn1);
+        this.footerAction = toLambdaBase(fn2);
+    }
+
+    /*
+     * Returns the action itself when it already is a LambdaBase, and a forwarding wrapper otherwise.
+     * A null action stays null, so that it is not hidden in a wrapper that fails only when it runs.
+     */
+    private static LambdaBase toLambdaBase(Function0<Unit> action) {
+        if (action == null) {
+            return null;
+        }
+        if (action instanceof LambdaBase) {
+            return (LambdaBase) action;
+        }
+        return new ForwardingAction(action);
     }
 
     @Override
@@ -85,6 +102,8 @@
             RememberHelper.updateOnChange(ComposeNodes.Companion.modifierSetter, composer2, materializedModifier);
 
             CtaUiModel shopperImageCtaModel = model;
+            // The casts hold for every action: the constructor takes only Function0 values, and
+            // ForwardingAction is a Function0 as well.
             PageContent.showNavigation(shopperImageCtaModel, (Function0) navigationAction, (Function0) secondaryNavigationAction, composer2, 0);
             PageContent.showFooter(shopperImageCtaModel, (Function0) this.footerAction, composer2, 0);
 
@@ -93,4 +112,36 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Makes a LambdaBase out of an action that is not one, by forwarding each call to it.
+     * Wrappers around equal actions are equal: every new ColumnContent wraps its actions anew, and
+     * the same action must not look like a changed one to the composables that receive it.
+     */
+    private static final class ForwardingAction extends LambdaBase implements Function0 {
+
+        private final Function0<Unit> action;
+
+        ForwardingAction(Function0<Unit> action) {
+            super(0);
+
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            return action.invoke();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ForwardingAction
+                    && action.equals(((ForwardingAction) other).action);
+        }
+
+        @Override
+        public int hashCode() {
+            return action.hashCode();
+        }
+    }
 }
